When a step in these login and profile tests goes wrong, the failure often says almost nothing. A wrong screen shows only two class names. A failed read of the saved user shows "expected 200" with no server text. A missing dialog message or button becomes a NullPointerException or ClassCastException, and a hidden alert button is clicked without any complaint. The combined "instructions and login enabled" check cannot say which flag is missing. Failures should name what the app actually requested or showed: the intent's action, data and extras, the server's error body, and the dialog's texts. Every existing check stays in place.

These tests drive the whole onboarding and profile flow through a handful of helpers: `next`, `back`, `press`, `message`, `backendUser`, `loginPager`, `tapOnLoginPage`, `signIn` and `pickPhoto`. Nearly every test method runs through several of them. So when a helper fails without saying what it saw, the whole class gets hard to debug. Nearly all of these helpers use bare assertions or plain casts today. What is missing is diagnostics, and the helpers are the place to add them.

Start with `next`. It waits for a queued activity request, takes it, and then runs `assertEquals(type.getName(), started.getComponent().getClassName())`. If the app opens the wrong screen, the message is only "expected ActFindPeople but was ActChooseTeams". That hides the extras that tell you why. In this flow the extras are what tell the cases apart: `instructionsenable`, `loginenable`, the sign-in provider. Worse, an implicit intent with no component, such as a stray gallery or camera request, makes `getComponent()` return null. The test then dies with a NullPointerException instead of an assertion. I will add a small `describe(Intent)` helper that prints the action, data, target class and every extra key with its value, and pass it as the message. I will also guard the null component, so that case becomes an ordinary assertion failure that prints the intent.

I pick a description helper rather than `Intent.toString()`. The platform's string form only says "(has extras)" and never prints the extra values, and those values are exactly what these tests reason about. The helper reads `getExtras().keySet()` and `get(key)` directly. That avoids naming a new type and needs no import.

`back` asserts `child.isFinishing()` with no message. If a test hands back a child that is still running, the failure is just "AssertionError". The message will name both the child and the parent classes, so it is clear which handoff was premature. That matters here because several tests call `back` more than once, with different children.

`press` casts `dialog()` to `AlertDialog` and clicks `getButton(button)`. There are three weak spots. The showing dialog may not be an alert at all: the photo choice dialogs are probably custom, and a test that presses too early would hit one of them. That gives a ClassCastException with no content. The button may be null. Or the button may exist but be hidden, since an alert hides buttons it was never given. Clicking a hidden button does nothing, and the test carries on until some later wait times out far from the cause. I will check each of these in turn, and on failure report the dialog's class and the texts it shows. The visibility check is a real sharpening. Every press in these tests is meant to hit a button the dialog offers, so a hidden one is a bug in the app or the test, and silently accepting it loosens nothing.

`message` has the same weakness. It casts `findViewById(android.R.id.message)` to `TextView` and reads it. If the latest dialog is a custom layout without a message view, the null becomes a NullPointerException. I will look the view up first and assert that it is a `TextView`, with the dialog's texts in the failure message. Then the check against `accessLocation_blurb`, `Facebook_blurb` or `Google_blurb` fails with the texts the dialog actually shows.

To get those texts I will use `TestHost.texts`, which the drawer helper already calls with a `View` and which returns a list of strings. I will pass it the dialog window's decor view, so the title, message and button labels all show. A small `dialogTexts` helper keeps the three call sites short. The texts are gathered before each assertion even when it passes. That is a single walk over a small view tree, which is cheap next to the waits these tests already do.

`backendUser` is the one helper that talks to the server. It asserts `200` on the response code and nothing more. When the session is wrong, for example a stale auth header after an anonymous user is replaced, the test reports only "expected:<200> but was:<401>". Whatever explanation the server put in the body is never read. I will keep the exact same check, `assertEquals(200, code)`, but give it a message. When the code is not 200, the message holds the error stream's contents. The error stream can be null, so an `errorBody` helper returns "(no body)" in that case. Otherwise it copies the stream with `ApiClient.copyStream` into a `ByteArrayOutputStream`, the same way `fetch` already does, and decodes it as UTF-8. The body is read only when the code is not 200, so a successful response never has its error stream touched. The auth header stays out of the message because it is a credential, and printing it in test output would help nobody.

`loginPager` checks two extras in one `assertTrue(a && b)`. If only `loginenable` is missing, the failure cannot say which flag it was. Splitting it into two assertions keeps both conditions: each must still be true, which is exactly what the conjunction required. Each one gets a message naming the flag and describing the intent. The teams check after it also gets a message saying the pager opened before the teams loaded. The comment above the two flags stays true, since it describes what the hub requests, not how the check is written.

`tapOnLoginPage` asserts that skip lands on page 4 and says nothing else. If the pager has a different number of pages, "expected:<4> but was:<3>" is readable but gives no context. A short message saying that skip did not reach the login page makes it readable in a stack of several steps.

`signIn` checks the provider extra. A mismatch, for example "Facebook" where "Google+" was wanted, is clear enough from the values. But describing the whole intent also shows whether the app set the extra at all. The check itself is unchanged.

The photo paths have the same gap. `pickPhoto` asserts `ACTION_PICK` and the external-content URI. If either is wrong, you want to see the whole request. A wrong action might mean the camera was asked for instead. The camera path in the profile test is worse. It does `((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()` inline, so a capture request without an output file becomes a NullPointerException inside the try-with-resources header. I will read the output URI into a local, assert that it is not null with the intent described, and then open the file from it. The bytes the test writes and the later comparison with the server copy stay as they are.

Two examples. Suppose the Facebook login flow wrongly starts `ActChooseTeams` where `next(ActFindPeople.class)` is expected. Today the failure shows only the two class names. With the change it also shows the intent's action, data, target and each extra with its value. Or suppose `backendUser` gets a 401. Today that reads "expected:<200> but was:<401>". With the change it reads "Reading the saved user back failed with HTTP 401: " followed by the server's body, or "(no body)" if it sent none.

No check is dropped or loosened. The only behaviour changes are on the failure paths, and a failure still fails. Some failures change kind: crashes from a null component, a null message view, a null output URI or a non-alert dialog become assertion errors with a description. One new failure exists, for a hidden alert button. No assertion on passing runs changes its expected value, and none of the helpers' signatures change, so the test methods need no edits to keep using them.

@@ -63,6 +63,23 @@
         TestHost.startBackend();
     }
 
+    /** A readable form of the intent for failure messages: its action, data, target and extras. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("action=").append(intent.getAction());
+        text.append(" data=").append(intent.getData());
+        text.append(" component=").append(intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                text.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return text.toString();
+    }
+
     /** Starts the activity that the app asked for next, which must be of the given type. */
     private static <T extends Activity> T next(Class<T> type) throws Exception {
         // getNextStartedActivity consumes the intent, so each call to next moves on to the
@@ -71,14 +88,18 @@
         started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Checks that the request is for the expected screen before launching it, so a wrong
         // screen fails here and not later.
-        assertEquals(type.getName(), started.getComponent().getClassName());
+        // A request without a component, such as a camera or gallery intent, fails here as well
+        // and shows what was asked for.
+        assertEquals("The app asked for another screen: " + describe(started), type.getName(),
+                started.getComponent() == null ? null : started.getComponent().getClassName());
         return TestHost.launch(type, started);
     }
 
     /** Hands the finished child's result to the parent that started it with the request. */
     private static void back(Activity parent, Intent request, Activity child) {
         // A result may only be handed back once the child has finished; back relies on this.
-        assertTrue(child.isFinishing());
+        assertTrue(child.getClass().getSimpleName() + " has not finished, so it has no result for "
+                + parent.getClass().getSimpleName(), child.isFinishing());
         shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
@@ -89,13 +110,29 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Presses the button of the showing alert; a missing or hidden button fails with the dialog's texts. */
     private static void press(int button) throws Exception {
-        ((AlertDialog) dialog()).getButton(button).performClick();
+        Dialog dialog = dialog();
+        assertTrue("The showing dialog is a " + dialog.getClass().getName() + ", not an alert: " + dialogTexts(dialog),
+                dialog instanceof AlertDialog);
+        View view = ((AlertDialog) dialog).getButton(button);
+        // An alert hides the buttons it was not given, and clicking a hidden one does nothing.
+        assertTrue("The alert has no visible button " + button + ": " + dialogTexts(dialog),
+                view != null && view.getVisibility() == View.VISIBLE);
+        view.performClick();
         TestHost.waitFor(() -> true);
     }
 
     private static String message() throws Exception {
-        return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+        Dialog dialog = dialog();
+        View text = dialog.findViewById(android.R.id.message);
+        assertTrue("The showing dialog has no message: " + dialogTexts(dialog), text instanceof TextView);
+        return ((TextView) text).getText().toString();
+    }
+
+    /** The texts that the dialog shows, for failure messages. */
+    private static java.util.List<String> dialogTexts(Dialog dialog) {
+        return TestHost.texts(dialog.getWindow().getDecorView());
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -109,8 +146,22 @@
         HttpURLConnection conn = ApiClient.openConnection(ApiClient.getBaseUrl() + "api/v1/registrations.json");
         conn.setRequestProperty("Authorization", MyApplication.instance.prefs.getAuthHeader());
         ApiClient.writeJsonRequest(conn, new JSONObject().put("user", new JSONObject()), "PUT");
-        assertEquals(200, conn.getResponseCode());
+        int code = conn.getResponseCode();
+        // The error body is read only on a failure, and the auth header is kept out of the message.
+        String failure = code == 200 ? null : "Reading the saved user back failed with HTTP " + code + ": " + errorBody(conn);
+        assertEquals(failure, 200, code);
         return ApiClient.readJsonResponse(conn);
+    }
+
+    /** The body of a failed response, or a note that the server sent none. */
+    private static String errorBody(HttpURLConnection conn) throws Exception {
+        java.io.InputStream in = conn.getErrorStream();
+        if (in == null) {
+            return "(no body)";
+        }
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        ApiClient.copyStream(in, out);
+        return out.toString("UTF-8");
     }
 
     /** The app's start without a user: the main hub loads the teams, then opens the login pager. */
@@ -119,10 +170,11 @@
         ActLogin login = next(ActLogin.class);
         // The main hub asks for the login pager with both the instructions and the login pages
         // enabled.
-        assertTrue(started.getBooleanExtra("instructionsenable", false) && started.getBooleanExtra("loginenable", false));
+        assertTrue("instructionsenable is not set: " + describe(started), started.getBooleanExtra("instructionsenable", false));
+        assertTrue("loginenable is not set: " + describe(started), started.getBooleanExtra("loginenable", false));
         // The teams are already loaded when the pager opens, because the team pick later in the
         // flow needs them.
-        assertFalse(login.teams.isEmpty());
+        assertFalse("The login pager opened before the teams were loaded", login.teams.isEmpty());
         return login;
     }
 
@@ -130,7 +182,7 @@
     private static void tapOnLoginPage(ActLogin login, int id) {
         login.findViewById(R.id.skip).performClick();
         // Skip jumps to the last page, at index 4, which holds the login choices.
-        assertEquals(4, ((ViewPager) login.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("Skip did not reach the login page", 4, ((ViewPager) login.findViewById(R.id.pager)).getCurrentItem());
         login.findViewById(id).performClick();
     }
 
@@ -186,7 +238,8 @@
     private static void signIn(Activity host, String provider, String account) throws Exception {
         SignInActivity signIn = next(SignInActivity.class);
         // The provider extra names the service, for example "Facebook" or "Google+".
-        assertEquals(provider, started.getStringExtra(SignInActivity.EXTRA_PROVIDER));
+        assertEquals("The sign-in screen was opened for another provider: " + describe(started),
+                provider, started.getStringExtra(SignInActivity.EXTRA_PROVIDER));
         Intent request = started;
         // The sign-in form is the first child of the content view; its second child is the account
         // field and its third is the submit button.
@@ -260,9 +313,10 @@
         dialog().findViewById(R.id.library).performClick();
         TestHost.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals("The gallery choice did not ask to pick: " + describe(pick), Intent.ACTION_PICK, pick.getAction());
         // The gallery's photos, which sit on external storage.
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        assertEquals("The pick does not ask for the gallery's photos: " + describe(pick),
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
         // The bytes are unique to this run, so a byte-for-byte match with the server copy proves
         // that this pick was uploaded.
         byte[] bytes = ("photo " + System.nanoTime()).getBytes();
@@ -370,11 +424,14 @@
         dialog().findViewById(R.id.camera).performClick();
         TestHost.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent camera = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertEquals("The camera choice did not ask for a capture: " + describe(camera),
+                MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         byte[] photo = ("camera " + System.nanoTime()).getBytes();
         // The test plays the camera by writing the bytes into the EXTRA_OUTPUT file the app named;
         // the result carries no data because the app reads from that file.
-        try (FileOutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue("The capture request names no output file: " + describe(camera), output != null);
+        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
             out.write(photo);
         }
         shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, null);
